When a video transfer fails, its row is marked as failed and then ignores every tap, so one network hiccup makes it a dead end for as long as the screen stays open. Tapping a failed row should let the user try that video again.

When a transfer fails, the error case in the handler reads the row index from "position", overwrites that row's Mode with "ERROR" and refreshes the adapter. The comment there says that ERROR matches no branch in the item click. So the previous Mode is lost, and with it the knowledge of whether the row was a remote video to fetch or a local one waiting to go out. A tap then has nothing to act on.

The two kinds of row need different retries, so I keep the old Mode in the row's own map under "failedmode" just before ERROR replaces it. Guessing the kind from videopath looks tempting but is fragile, since a failed download may or may not leave a path behind. I also prefer this to leaving Mode untouched on failure, because the user would then lose the failed icon. A second error message for the same row must not store "ERROR" as the previous Mode, so the value is saved only when the row is not already in that state.

On a tap, an ERROR row gets its old Mode back, its process returns to 0 and the adapter is refreshed. If the old Mode is DOWN, the download starts at once, with downloadindex set before the thread starts. Any other row only returns to its former state: an INSERT row is probably picked up by the next confirm, and starting an upload from a tap would bypass that button. Whether the screen is still open after a failed upload depends on how the confirm finishes, which still has to be checked.

Take row 0 with Mode "DOWN" whose download fails. Today Mode becomes "ERROR" and a tap does nothing. With the change failedmode holds "DOWN", and a tap sets Mode to "DOWN" and process to 0 and starts the download for index 0. A failed "INSERT" row goes back to "INSERT" on the first tap, and a second tap plays it. A test should pin down both cases, plus two error messages in a row.

@@ -175,8 +175,12 @@
             	break;
             case THREAD_UPLOAD_OR_DOWNLOAD_ERROR:
             	int index2 = msg.getData().getInt("position");
-            	// ERROR matches no branch in the item click, so a failed row stops reacting to
-            	// taps and shows the third icon.
+            	// The mode before the failure is kept, so that a tap on the failed row can restore
+            	// it. A repeated error must not overwrite it with ERROR. The row shows the third
+            	// icon.
+            	if (!"ERROR".equals(list.get(index2).get("Mode"))) {
+            		list.get(index2).put("failedmode", list.get(index2).get("Mode"));
+            	}
             	list.get(index2).put("Mode", "ERROR");
             	Videoadapter.notifyDataSetChanged();
             	break;
@@ -503,9 +507,20 @@
         	// 打开本地文件
         	Intent intent = new Intent(Intent.ACTION_VIEW);
         	// DOWNCOMPLETED and INSERT rows both hold a local videopath, so the file is opened
-        	// directly. Taps on rows in other modes do nothing.
+        	// directly.
         	intent.setDataAndType(Uri.fromFile(new File(list.get(index).get("videopath").toString())), "video/*");
         	startActivity(intent);
+        } else if ("ERROR".equals(list.get(index).get("Mode"))) {
+        	// A failed row gets its former mode back. A download starts again at once, while an
+        	// INSERT row waits for the confirm button.
+        	Object failedmode = list.get(index).get("failedmode");
+        	list.get(index).put("Mode", failedmode);
+        	list.get(index).put("process", 0);
+        	Videoadapter.notifyDataSetChanged();
+        	if ("DOWN".equals(failedmode)) {
+        		downloadindex = index;
+        		new Thread(new DownLoadThread()).start();
+        	}
         }
     	}
     }
